Every constant of the query match-type enum carries its own copy of createSelection. The five copies differ only in the comparison operator and in what a null value turns into, but each repeats the override boilerplate, the null branch and the call to the formatting helper. Adding a new comparison, or changing how null values are handled, means touching every copy and keeping them in step by hand. The enum should state each comparison's operator and null form once, with the selection logic written in a single place. The generated selection text and the exceptions must stay exactly as they are.

MatchType is an enum in which every constant is a constant-specific class body overriding an abstract createSelection. EQUALS and NOT_EQUALS each check whether matchValue is null. If it is, they return the column name followed by " IS NULL" or " IS NOT NULL". If not, they call formatSelectionWithArg with "=" or "<>". LIKE, LESS and GREATER each call checkValueNotNull and then formatSelectionWithArg with "LIKE", "<" or ">". Each constant therefore boils down to two facts: an operator symbol, and either a null form or the lack of one. Those facts are buried in five near-identical method bodies, each about ten lines long.

The duplication has a cost. The builder and EventManager depend on the text these methods produce, which is column, space, operator, space, "?" or column plus the null form, because the number of placeholders has to match the argument array. That alignment rule is written out five times. A sixth comparison such as "<=" would need another copy, and a change to the null rule would need every copy changed together.

My plan is to make the enum data-driven. Each constant passes its operator and a nullable null-form string to a constructor, for example EQUALS("=", "IS NULL") and LIKE("LIKE", null). The enum keeps both in private final fields, and createSelection becomes one concrete method. With a non-null value it returns formatSelectionWithArg(columnName, mComparisonSymbol). With a null value it checks that mNullCondition is not null and then returns the column name, a space and the null form. The "no null form" rule now lives in the data, and the private checkValueNotNull helper has no callers left. I fold its check into the method and keep the same message format and the same argument, name().

I also considered keeping the abstract method and adding a shared helper that each override calls. That would shorten the bodies but keep five overrides that differ only in literals. Another option is a switch inside one method, but that spreads the per-constant facts across case labels instead of keeping them next to the constant names. Constructor arguments keep each constant on one line, and the Javadoc comments already on the constants still sit right above what they describe. The comments stay true: EQUALS still turns a null value into "IS NULL" with no placeholder, and LIKE, LESS and GREATER still have no null form and still throw IllegalArgumentException.

Turning an abstract method into a concrete one with the same signature is compatible for callers. The builder calls matchType.createSelection(column, value) through the enum type. Nothing outside the enum subclasses the constants, and an enum cannot be subclassed from outside, so nothing can break. The constant names, their order and therefore their ordinals stay as they are. This matters because enum names or ordinals may probably be stored or compared somewhere.

For the null branch of EQUALS and NOT_EQUALS, the current code concatenates columnName directly and never reaches formatSelectionWithArg, so a null column name yields "null IS NULL" rather than a NullPointerException. The new null branch also concatenates directly, so that quirk is unchanged. I build the text as columnName + " " + mNullCondition, with the constructor argument stored without a leading space. For EQUALS that gives exactly the old " IS NULL" suffix, and for NOT_EQUALS exactly " IS NOT NULL".

The order of failures stays the same too. For LIKE with a null value, the current code runs checkValueNotNull first and throws IllegalArgumentException before the column name is looked at. In the new method the null-value branch runs the checkArgument first, so a null column and a null value together still produce the IllegalArgumentException, not an NPE. For a non-null value with a null column, both versions reach formatSelectionWithArg, whose checkNotNull throws the NPE.

Some examples with concrete values. EQUALS with ("Type", null) gives "Type IS NULL" before and after. GREATER with ("_id", "42") gives "_id > ?" in both, which is what EventManager relies on when paging past the last id. NOT_EQUALS with ("SessionId", "abc") gives "SessionId <> ?". LIKE with ("ASIN", null) throws IllegalArgumentException with the message "Cannot use matchType LIKE with a null value" in both versions, because name() on LIKE is "LIKE".

A unit test should loop over every MatchType value and call createSelection twice, once with a non-null value and once with null. For non-null values it should assert the exact string "col OP ?", so that the operator of each constant is fixed. For null values it should assert "col IS NULL" and "col IS NOT NULL" for the first two constants, and for LIKE, LESS and GREATER it should assert an IllegalArgumentException with the exact message. A further case should check that the number of "?" characters matches whether an argument would be bound, since that is the invariant the builder depends on.

Formatting stays consistent with the file. I use four-space indentation, put @Nonnull and @Nullable on the constructor parameters as the existing methods do, and use Preconditions, which is already imported. No new imports are needed. formatSelectionWithArg stays as it is, since the non-null branch still goes through it.

@@ -18,67 +18,41 @@
          * A null value becomes "IS NULL" with no placeholder. The builder then adds no argument,
          * which keeps placeholders and arguments aligned.
          */
-        EQUALS() {
-            @Override
-            @Nonnull
-            public String createSelection(@Nonnull final String columnName,
-                    final String matchValue) {
-                if (matchValue == null) {
-                    return columnName + " IS NULL";
-                } else {
-                    return formatSelectionWithArg(columnName, "=");
-                }
-            }
-        },
+        EQUALS("=", "IS NULL"),
         /**
          * A null value becomes "IS NOT NULL" with no placeholder, for the same reason as EQUALS.
          */
-        NOT_EQUALS() {
-            @Override
-            @Nonnull
-            public String createSelection(@Nonnull final String columnName, final String matchValue) {
-                if (matchValue == null) {
-                    return columnName + " IS NOT NULL";
-                } else {
-                    return formatSelectionWithArg(columnName, "<>");
-                }
-            }
-        },
+        NOT_EQUALS("<>", "IS NOT NULL"),
         /**
          * LIKE, LESS and GREATER have no null form. A null value throws IllegalArgumentException
          * when the match is added.
          */
-        LIKE {
-            @Override
-            @Nonnull
-            public String createSelection(@Nonnull final String columnName, final String matchValue) {
-                checkValueNotNull(this, matchValue);
-                return formatSelectionWithArg(columnName, "LIKE");
-            }
-        },
-        LESS() {
-            @Override
-            @Nonnull
-            public String createSelection(@Nonnull final String columnName, final String matchValue) {
-                checkValueNotNull(this, matchValue);
-                return formatSelectionWithArg(columnName, "<");
-            }
-        },
-        GREATER {
-            @Override
-            @Nonnull
-            public String createSelection(@Nonnull final String columnName, final String matchValue) {
-                checkValueNotNull(this, matchValue);
-                return formatSelectionWithArg(columnName, ">");
-            }
-        };
+        LIKE("LIKE", null),
+        LESS("<", null),
+        GREATER(">", null);
+
+        /* The comparison placed between the column name and the "?" placeholder. */
+        private final String mComparisonSymbol;
+        /* The condition used for a null value, or null if this type has no null form. */
+        private final String mNullCondition;
+
+        MatchType(@Nonnull final String comparisonSymbol, @Nullable final String nullCondition) {
+            mComparisonSymbol = comparisonSymbol;
+            mNullCondition = nullCondition;
+        }
 
         /**
          * Returns the SQL fragment for one condition. The value itself is never placed in the
          * text; it is bound through the "?" placeholder.
          */
         @Nonnull
-        public abstract String createSelection(@Nonnull final String columnName, @Nullable final String matchValue);
+        public String createSelection(@Nonnull final String columnName, @Nullable final String matchValue) {
+            if (matchValue != null) {
+                return formatSelectionWithArg(columnName, mComparisonSymbol);
+            }
+            Preconditions.checkArgument(mNullCondition != null, "Cannot use matchType %s with a null value", name());
+            return columnName + " " + mNullCondition;
+        }
 
         private static String formatSelectionWithArg(@Nonnull final String columnName,
                 @Nonnull final String comparisonSymbol) {
@@ -86,11 +60,6 @@
             Preconditions.checkNotNull(comparisonSymbol);
             // For example, ("_id", ">") gives "_id > ?".
             return columnName + " " + comparisonSymbol + " ?";
-        }
-
-        private static void checkValueNotNull(@Nonnull final MatchType type,
-                @Nullable final String value) {
-            Preconditions.checkArgument(value != null, "Cannot use matchType %s with a null value", type.name());
         }
     }
 
